PhoneCountry can rewrite a number with the country's rules, but a caller cannot ask whether a number fits any of those rules. The phone verification and change-phone screens need that check before they submit a number. The rule parsing is also fragile. The rules come from the server, and one malformed rule crashes formatting on a keystroke instead of being ignored. That happens with a missing replacement part, a pattern that does not compile, or a replacement that names a missing group. Missing rule data crashes it too. Well-formed rules must format exactly as they do now.

Today formatPhoneNumber does all of its rule handling inline. It calls getFormatStrings().split("\\|/") and splits each piece on "$/". It strips every "/" from both halves and hands the pattern text to String.matches and String.replaceFirst. The first rule whose pattern matches the whole number wins. If no rule matches, the method returns null, and empty input gives "". The parsing exists only inside that loop, so the class cannot answer a yes-or-no question about a number without producing a formatted string.

That gap matters because the verification and change-phone fragments read getPhoneCountryID and getPhoneCountryCode from the chosen country. They are the natural places to decide whether the typed number is plausible for that country. The only way to get that answer now is to call formatPhoneNumber and compare the result against null. That hides the intent and still pays the full string rewrite.

The parsing has several crash paths, and they come from the shape of the server data rather than from the caller. If formatStrings is null, the split throws a NullPointerException. If a rule ends right after "$/", or has no "$/" at all, split drops the trailing empty string. formatArray then has length 1, and formatArray[1] throws when that rule matches. A pattern that is not a valid regex throws PatternSyntaxException from matches. A replacement such as "$1-$3" against a pattern with two groups throws from replaceFirst. The text watcher calls formatPhoneNumber on input changes, so any of these brings down the screen while the user types.

I want to pull the parsing into one private helper that both public methods share. It returns a list of parsed rules, each holding a compiled Pattern and the cleaned replacement string. A small private static nested class carries that pair. It has no fields of its own on PhoneCountry, so nothing about how Gson reads the @Expose fields changes. The helper keeps the same separators and the same "/" stripping, so a rule string means exactly what it meant before. It skips rather than throws for a missing replacement, an empty pattern, or a pattern that fails to compile. When formatStrings is null or empty, it simply yields no rules.

One alternative the code suggests is to parse the rules when setFormatStrings runs and keep them. Gson fills fields directly and does not go through the setter, so that would leave the parsed form empty for every country that arrives from the server. Reparsing on each call is what the present code already does, so the cost stays where it is.

formatPhoneNumber then walks the parsed rules. For each one it builds a Matcher and asks matches(). If that holds, it returns matcher.replaceFirst(replacement). Matcher.replaceFirst resets the matcher before it searches, and String.replaceFirst is defined as compiling the regex and calling exactly that. So the output for a good rule is character for character what it is today. If replaceFirst throws IndexOutOfBoundsException or IllegalArgumentException, the rule is treated as broken and the loop moves on to the next rule. If nothing matches, the method still returns null, and empty input still returns "". The javadoc above the method is reworded to say that broken rules are passed over.

The new public method answers the missing question. It returns false for null or empty input. It returns true as soon as one parsed rule's pattern matches the whole number, using the same whole-number test formatPhoneNumber applies. I keep it a test of the pattern alone and say so in its javadoc. A matching rule with a bad replacement therefore still counts as a match, while formatPhoneNumber would pass over it. That is the honest answer to "does this number fit the country's format". The fragments can use it without depending on formatting output.

Take the rule string "/(\d{3})(\d{4})/$/$1-$2/" and the input "5551234". Today the split yields "(\d{3})(\d{4})" and "$1-$2", matches holds, and the result is "555-1234". With the new lines the helper produces the same pattern and replacement, the Matcher matches, and replaceFirst gives "555-1234" again. The new check returns true for that input and false for "555123", where today's formatPhoneNumber returns null.

Now take "/(\d{3})(\d{4})/|/(\d{3})(\d{4})/$/$1 $2/" and the same input. The first piece has no "$/", so today formatArray[1] throws an ArrayIndexOutOfBoundsException as soon as the pattern matches. Under the new lines that first rule never enters the list, and the second rule formats the number as "555 1234". A country whose formatStrings is null now gives null from formatPhoneNumber and false from the new check, where before it threw.

No caller needs to change for this. The text watcher keeps receiving the same strings for valid rules and null for unmatched numbers. The other call sites only read getters, which stay as they are. The comments about the "/" stripping and about the whole-number match are kept, moved next to the code that now does the work, and extended to say that bad rules are skipped. The imports gain ArrayList, List, Matcher, Pattern and PatternSyntaxException.

Tests should pin down several cases. The first is the 5551234 to 555-1234 rewrite through both paths. The second is first-match-wins order when two rules both match. Then come a rule missing its replacement, a non-compiling pattern, and a replacement naming an absent group, each followed by a good rule that must still apply. Then null and empty formatStrings. Finally, the new check should return false for empty input and for a number one digit short of any rule.

@@ -7,6 +7,12 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class PhoneCountry {
     @Expose
@@ -21,6 +27,17 @@
     private String flagImage;
     @Expose
     private String countryName;
+
+    /** One parsed formatting rule: a compiled pattern and the replacement applied on a match. */
+    private static class FormatRule {
+        final Pattern pattern;
+        final String replacement;
+
+        FormatRule(Pattern pattern, String replacement) {
+            this.pattern = pattern;
+            this.replacement = replacement;
+        }
+    }
 
     public Integer getPhoneCountryID() {
         return phoneCountryID;
@@ -72,27 +89,57 @@
 
     /**
      * Returns "" for null or empty input and null when no rule matches the whole number; otherwise
-     * it returns the first matching rule's rewrite.
+     * it returns the first matching rule's rewrite. A rule whose replacement cannot be applied is
+     * passed over in favour of the next one.
      */
     public String formatPhoneNumber(String phoneNumber) {
         if (TextUtils.isEmpty(phoneNumber)) return "";
-        String formattedPhoneNumber = null;
+
+        // matches needs the whole number to fit; for example, rule /(\d{3})(\d{4})/$/$1-$2/
+        // turns 5551234 into 555-1234 through replaceFirst.
+        for (FormatRule rule: parseFormatRules()) {
+            Matcher matcher = rule.pattern.matcher(phoneNumber);
+            if (!matcher.matches()) continue;
+            try {
+                return matcher.replaceFirst(rule.replacement);
+            } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
+                // The replacement names a group the pattern lacks; try the next rule.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when one of this country's rule patterns matches the whole number, the same
+     * test formatPhoneNumber applies before rewriting; null or empty input gives false.
+     */
+    public boolean matchesPhoneFormat(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) return false;
+        for (FormatRule rule: parseFormatRules()) {
+            if (rule.pattern.matcher(phoneNumber).matches()) return true;
+        }
+        return false;
+    }
+
+    private List<FormatRule> parseFormatRules() {
+        List<FormatRule> rules = new ArrayList<>();
+        String source = getFormatStrings();
+        if (TextUtils.isEmpty(source)) return rules;
 
         // Rules are separated by "|/", each is split into pattern and replacement on "$/", and
-        // every "/" is then removed, so a pattern cannot hold a literal slash.
-        String[] formatStrings = getFormatStrings().split("\\|/");
-        for (String formatString: formatStrings) {
+        // every "/" is then removed, so a pattern cannot hold a literal slash. A rule without a
+        // replacement, with an empty pattern or with a pattern that does not compile is skipped.
+        for (String formatString: source.split("\\|/")) {
             String[] formatArray = formatString.split("\\$/");
-            String format = formatArray[0].replace("/","");
-
-            // matches needs the whole number to fit; for example, rule /(\d{3})(\d{4})/$/$1-$2/
-            // turns 5551234 into 555-1234 through replaceFirst.
-            if (phoneNumber.matches(format)) {
-                String formattedCharacter = formatArray[1].replace("/", "");
-                formattedPhoneNumber = phoneNumber.replaceFirst(format, formattedCharacter);
-                break;
+            if (formatArray.length < 2) continue;
+            String format = formatArray[0].replace("/", "");
+            if (format.isEmpty()) continue;
+            try {
+                rules.add(new FormatRule(Pattern.compile(format), formatArray[1].replace("/", "")));
+            } catch (PatternSyntaxException e) {
+                // Not a usable pattern; leave this rule out.
             }
         }
-        return formattedPhoneNumber;
+        return rules;
     }
 }
